The employees screen misbehaves after its toolbar menu is rebuilt. Each rebuild sets up search again, but the old search subscriptions keep running. After a few rebuilds, one typed query sends the same filter request to the presenter several times. Also, when an expanded search is restored after a rebuild, pull-to-refresh stays enabled, so a swipe can reload the list while it is filtered. Normal expansion prevents this.

Wanted: one query-to-presenter update per debounced change, however often the menu is rebuilt. A restored search should behave exactly like a search the user opened, including disabled pull-to-refresh.

The search setup in prepareSearchView runs every time prepareMenu runs. The doc comment on onSearchExpanded already expects this: the flag exists so the search action can be reopened "when the menu is recreated". Each run wraps the current searchView in RxSearchView.queryTextChanges, adds skipInitialValue, a 200 ms debounce, distinctUntilChanged and a main-thread observeOn, subscribes, and passes the result to getScreen().addDisposable. Nothing disposes the subscription from the previous run. The screen's disposables probably live as long as the screen, so every earlier subscription stays alive until the screen goes away.

On its own that might only be a leak. The earlier subscriptions are tied to earlier search views, though, and it is not certain those views are thrown away. The action view is probably inflated once per menu inflation, but the toolbar may keep the same action view instance across a re-preparation without a re-inflation. In that case every prepareMenu call attaches one more query text listener chain to the same widget. Suppose the menu has been prepared three times against the same view and the user types "ann". Today three independent chains each debounce and each call getPresenter().updateDataByQueryString("ann"), so the filter runs three times. Where the view is replaced, the old chains are harmless but are never released. Either way the right behaviour is one live chain: the one for the search view that is on screen now.

The fix keeps a reference to the latest subscription in a field. Before subscribing again, prepareSearchView disposes that reference if it is still live. The new Disposable is still handed to getScreen().addDisposable, so the screen's teardown keeps covering it. I keep that hand-off because prepareSearchView may run only once in a screen's life, and then the screen's disposal is the only thing that ever ends the chain. After the change, the same three-preparation case gives exactly one updateDataByQueryString("ann") per debounced change.

Clearing the field after disposal is not needed, because the next line reassigns it. The isDisposed check is not strictly required either, since dispose is idempotent in RxJava 2. It does make clear that the screen may already have torn the chain down. The already-disposed object probably stays in the screen's composite until the screen ends. That costs one dead reference per rebuild, which is acceptable and far better than a live chain per rebuild. I need Disposable from io.reactivex.disposables for the field. RxJava 2 is already on the classpath through RxSearchView and AndroidSchedulers, so this is one new import and no new library.

I considered subscribing once, for example from bindView, instead of disposing and resubscribing. That does not work. The search view only exists once the menu is inflated, and a rebuilt menu can hand out a different action view. The subscription has to follow the menu, so replacing it in prepareSearchView is the honest shape.

The second problem is in the restore branch. When onSearchExpanded is true, the code calls searchItem.expandActionView(), puts back the presenter's stored query, sets the flag, turns scrolling off with setScrolableEnable(false), and hides the other items. At that point the OnActionExpandListener has not been attached to the new searchItem yet; that happens a few lines later. So the expand callback does not run, and the branch copies its work by hand. The copy is incomplete. The expand callback also calls refreshLayout.setEnabled(false), and the restore branch never does.

The result: with search open, after a menu rebuild, the list is filtered and the refresh action is hidden, but pull-to-refresh is live again. Take the user who searched for "ann", saw two matches, and then triggered a menu rebuild. A swipe today starts a refresh while the filtered state still stands. After the change, refreshLayout is disabled in that case exactly as it is when the user taps the search icon.

Rather than add the missing line to the hand-written copy, I want one method that puts the view into or out of search mode. Both the expand callback and the restore branch will call it, so they cannot drift apart again. It takes the menu, the item to keep, and whether search is on. It sets refreshLayout enabled to the opposite of that flag when refreshLayout is not null, records onSearchExpanded, switches scrolling with setScrolableEnable, and calls setItemsVisibility.

The collapse callback uses the same method with false and then keeps its own presenter calls: setSearchQuery("") followed by setAllListData. Those calls belong to collapsing only. The restore branch must never clear the stored query, because it has just written that query back into the field.

I also thought about moving the restore branch below setOnActionExpandListener, so that expandActionView would fire the callback itself. That is shorter, but it depends on the exact callback order of the menu implementation. It would also run the expand callback in the middle of menu preparation, which prepareMenu and the later getPresenter().setupMenu() call do not expect today. An explicit call in the same place as now keeps the ordering that setupMenu relies on. setupMenu can then still collapse the item when offline, and that collapse goes through the callback as before.

The order of side effects inside the shared method matters little, because each step touches a different thing. I keep the refresh layout first, then the flag, scrolling and item visibility. The comments that explained the disabled pull-to-refresh and the restore purpose move with the code, and the restore comment now says that refresh is covered as well.

setupMenu(boolean connected) starts with an if (connected) { if (onSearchExpanded) { } } block that does nothing. It sits next to code I am reasoning about and suggests a missing branch that is not there, so I remove it. The real work after it is unchanged: collapse and hide when offline, show when online. Callers of setupMenu see no change.

Edge cases. If refreshLayout is null, the shared method skips it, as both callbacks already do. If the menu is rebuilt while offline with search marked expanded, restore expands the item and disables refresh. getPresenter().setupMenu() then probably reaches setupMenu(false), whose collapseActionView runs the collapse callback: refresh back on, scrolling on, items visible, query cleared, and the item hidden. That is the same as today, except the refresh state is now correct on both sides. The close button handler is untouched.

A test should prepare the menu twice against one search view, emit a query, and check that updateDataByQueryString is called once. A second test should prepare the menu with onSearchExpanded already true and check that refreshLayout ends up disabled and scrolling is off. A third should collapse afterwards and check that refresh is enabled again, with setSearchQuery("") and setAllListData each called once.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,13 @@
      * menu is recreated.
      */
     private boolean onSearchExpanded;
+
+    /**
+     * The query text subscription made by the latest prepareSearchView call. It is disposed before
+     * a new one is made, so a rebuilt menu does not leave older subscriptions feeding the presenter.
+     */
+    @Nullable
+    private Disposable queryTextDisposable;
 
     @Nullable
     private OnEmptyListener emptyListener;
@@ -153,25 +161,33 @@
         // Lets the expanded search field use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // The subscription belongs to the screen's disposables. skipInitialValue ignores the text
-        // present at subscribe time, and debounce waits for 200 ms of quiet, so quickly typing
-        // "ann" yields one "ann" event. Repeated equal text is dropped.
-        getScreen().addDisposable(RxSearchView.queryTextChanges(searchView)
+        // Only one query subscription may be live: the one made by an earlier menu preparation is
+        // disposed first, otherwise every rebuild would add another listener and each typed query
+        // would reach the presenter once per rebuild.
+        if (queryTextDisposable != null && !queryTextDisposable.isDisposed()) {
+            queryTextDisposable.dispose();
+        }
+
+        // The subscription also belongs to the screen's disposables, so screen teardown ends it.
+        // skipInitialValue ignores the text present at subscribe time, and debounce waits for
+        // 200 ms of quiet, so quickly typing "ann" yields one "ann" event. Repeated equal text is
+        // dropped.
+        queryTextDisposable = RxSearchView.queryTextChanges(searchView)
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> getPresenter().updateDataByQueryString(charSequence.toString()))
-        );
+                .subscribe(charSequence -> getPresenter().updateDataByQueryString(charSequence.toString()));
+        getScreen().addDisposable(queryTextDisposable);
 
         // Rebuilding the menu loses the expanded action view, so this flag restores the expansion,
-        // the stored query, disabled scrolling and the hidden sibling items.
+        // the stored query and the whole search mode: disabled pull-to-refresh, disabled scrolling
+        // and the hidden sibling items. The expand listener is not attached yet, so the search mode
+        // is applied here directly.
         if (onSearchExpanded) {
             searchItem.expandActionView();
             searchView.setQuery(getPresenter().getSearchQuery(), false);
-            onSearchExpanded = true;
-            setScrolableEnable(false);
-            setItemsVisibility(menu, searchItem, false);
+            applySearchMode(menu, searchItem, true);
         }
 
         // Replaces the close button's click handling: it clears the stored query and the field,
@@ -186,25 +202,13 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // Pull-to-refresh is off during search, so a swipe cannot reload the list while it
-                // is filtered.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(false);
-                }
-                onSearchExpanded = true;
-                setItemsVisibility(menu, menuItem, false);
-                setScrolableEnable(false);
+                applySearchMode(menu, menuItem, true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(true);
-                }
-                setScrolableEnable(true);
-                onSearchExpanded = false;
-                setItemsVisibility(menu, menuItem, true);
+                applySearchMode(menu, menuItem, false);
                 // Collapsing returns to the full list; the stored query is cleared unless the
                 // presenter's lock keeps the old one.
                 getPresenter().setSearchQuery("");
@@ -228,10 +232,6 @@
     }
 
     public void setupMenu(boolean connected) {
-        if (connected) {
-            if (onSearchExpanded) {
-            }
-        }
         // searchItem is null until prepareSearchView runs. Offline, an expanded search is
         // collapsed, which runs the collapse listener above, and then the item is hidden.
         if (searchItem != null) {
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Switches the view into or out of search mode. In search mode pull-to-refresh is off, so a
+     * swipe cannot reload the list while it is filtered; list scrolling is off; and every menu item
+     * except searchItem is hidden. Leaving search mode turns all of these back on. Both the expand
+     * listener and the restore after a menu rebuild use this, so the two stay identical.
+     */
+    private void applySearchMode(Menu menu, MenuItem searchItem, boolean expanded) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!expanded);
+        }
+        onSearchExpanded = expanded;
+        setScrolableEnable(!expanded);
+        setItemsVisibility(menu, searchItem, !expanded);
+    }
+
+    /**
      * Toggles every item except exception, which this method only ever makes visible, never hides;
      * for example, expanding search hides refresh but keeps search.
      */
